In the sub-category chip list, tapping a chip reports the tap, but the blue highlight stays on the sub-category that was selected when the list was created. The user therefore sees the wrong chip marked as chosen. The highlight should follow the tap, and tapping a chip that has no id should leave nothing highlighted.

The reported name and position must also belong to the chip's current place in the list, even if rows have shifted since it was drawn. A tap on a row that currently has no position should be ignored.

The highlight is decided in `onBindViewHolder`, where a row is drawn blue when its id is non-null and equal to `subCatID`. That field is set from the constructor and nothing assigns it afterwards, as the comment above the comparison says. The click listener only calls `onSubCategorySelected`. A tap therefore has no effect on which row matches, and no row is redrawn because of it.

There is a second weakness in the same listener. It closes over the `position` passed to `onBindViewHolder`, and RecyclerView does not rebind rows that merely shift after an insert or a removal. The captured number can therefore point at a different item by the time the user taps. This matters more once the tap also moves the highlight, because a stale position would mark the wrong chip as well as report the wrong one. I treat both as one problem: a tap has to act on the chip that was tapped.

Take three items with ids 10, 20 and 30 and a `subCatID` of 10. Tapping the third chip today calls the listener with position 2, while the chip with id 10 stays blue. With the new code, `subCatID` becomes 30, positions 0 and 2 are notified, and the next bind draws the first chip unselected and the third one blue. The listener still receives the same name, list and position 2.

Now suppose the first of those items is removed with `notifyItemRemoved(0)` and the two remaining rows are not rebound. Today, tapping the chip with id 20 uses the captured position 1, which now holds the item with id 30, so the wrong name is reported. Tapping the chip with id 30 uses position 2 in a list of two and throws an index error. When `adapterPosition` is read at tap time, those taps resolve to 0 and 1. Since the holder can then answer for itself, the listener can be set once in the `ViewHolder` initialiser instead of on every bind.

I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and I would have to check which version the build uses. `adapterPosition` can be `NO_POSITION`, for example when the row has been removed but is still animating out. In that case there is no item to report, so the tap is dropped before the list is indexed.

For the redraw, `notifyDataSetChanged()` would be shorter, but it rebinds every visible chip for a change that normally affects two. I walk the list and notify only rows whose id equals the previous or the new one. Searching by id also avoids remembering the old position, which could go stale in the same way, and it covers several items that share an id, since the bind highlights all of them. Tapping the chip that is already highlighted returns early and redraws nothing.

An item without an id needs a decision, because the bind never highlights it. Keeping the old highlight would again show a choice the user has moved away from, so the tap clears it. That needs `subCatID` to hold null, so its type becomes `Int?`. `SelectCategoriesActivity` builds this adapter in Kotlin for `rvCategory`, and an `Int` argument is still accepted. The null check in the bind has to stay, because otherwise a null `subCatID` would match every item without an id.

The name is still unwrapped with `!!`, but I do it before moving the highlight, so a missing name fails before any state changes. The highlight moves before the listener runs, because the listener receives the list itself and could alter it. A test should pin down the two examples above, a second tap on the highlighted chip, and a tap on an item whose id is null. The two comments that describe a fixed highlight also have to be rewritten.

@@ -1,6 +1,7 @@
 /*
- * Shows sub-categories as rounded chips in a RecyclerView, highlights the one whose id matches the
- * id given at construction, and reports taps to an OnSubCategorySelected listener. Each bind sets
+ * Shows sub-categories as rounded chips in a RecyclerView and reports taps to an
+ * OnSubCategorySelected listener. The highlighted chip is the one whose id matches subCatID, which
+ * starts as the id given at construction and becomes the id of the last tapped chip. Each bind sets
  * both the background and the text colour for either the selected or the unselected state. Because
  * both are always set, a recycled row never keeps the look of the other state.
  */
@@ -25,7 +26,7 @@
     var mContext: Context,
     var arrayListListingShape: ArrayList<ListingShape>,
     var onSubCategorySelected: OnSubCategorySelected,
-    private var subCatID: Int
+    private var subCatID: Int?
 ) : RecyclerView.Adapter<SubCategoriesAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewtype: Int): ViewHolder {
@@ -41,9 +42,9 @@
             arrayListListingShape[position].name
 
 
-        // A null id never matches, so items without an id are always drawn unselected. subCatID is
-        // private and never reassigned here, so the highlight stays on the same id for the
-        // adapter's lifetime.
+        // A null id never matches, so items without an id are always drawn unselected, even when
+        // subCatID is null. A tap changes subCatID through moveHighlightTo, which also redraws the
+        // affected rows.
         if (arrayListListingShape[position].id != null && arrayListListingShape[position].id == subCatID) {
             viewholder.itemView.background =
                 ContextCompat.getDrawable(mContext, R.drawable.round_corners_blue)
@@ -64,16 +65,40 @@
             )
         }
 
-        // The position is captured when the row is bound, not read at tap time. The item's name
-        // must be non-null, because it is unwrapped with !! when the row is tapped.
-        viewholder.itemView.setOnClickListener{
-            onSubCategorySelected.onSubCategorySelected(arrayListListingShape[position].name!!,arrayListListingShape,position)
+    }
+
+    // Highlights the given id and redraws only the rows whose look changes. Null clears the
+    // highlight, because no row matches it.
+    private fun moveHighlightTo(id: Int?) {
+        val previousId = subCatID
+        if (id == previousId) {
+            return
         }
-
+        subCatID = id
+        for (index in arrayListListingShape.indices) {
+            val itemId = arrayListListingShape[index].id
+            if (itemId != null && (itemId == previousId || itemId == id)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvCategoryName: TextView = itemView.findViewById(R.id.tvCategoryName)
+
+        // The position is read at tap time, because rows can shift without being bound again. The
+        // item's name must be non-null, because it is unwrapped with !! when the row is tapped.
+        init {
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val name = arrayListListingShape[position].name!!
+                moveHighlightTo(arrayListListingShape[position].id)
+                onSubCategorySelected.onSubCategorySelected(name, arrayListListingShape, position)
+            }
+        }
     }
 
 }
